The saved list of installed apps only shrinks when the download flow reports a delete. If a user uninstalls one of these apps from the launcher or system settings, its package name stays in the list for good, and callers keep being told the app is installed.

The list should hold only apps still on the device, whether the uninstall happens while we are running or while we are not, and the saved copy should follow. Updating an app must not drop it. Install or delete reports that change nothing should no longer trigger a write.

The manager keeps a set of package names that an install state fills and a delete state empties. Both states come from the download flow, so the set records what that flow has said and nothing else. Nothing in the load path or in deleteInstalledApkPackage asks the system whether a package is still there.

The gap is in the everyday case. A user who removes an app by long-pressing its icon never goes through our download flow, so no delete state is due. The name stays in mInstalledAppPackages, and since the set is copied back from preferences on the next start, it survives restarts as well. The download service builds this manager with a context and returns its list as is, so whatever consumes that list is probably acting on apps that are long gone.

Take a saved set holding com.example.game and com.example.reader, where the user has uninstalled the game from settings while our process was dead. Today initInstalledAppPackages wraps the saved set in a new HashSet and both names come back. With the new load, each name goes through isInstalledOnDevice; the game raises NameNotFoundException and is left out, so the working set is just com.example.reader. The sizes are then 1 against 2, so the shorter set is also written back.

That check at load covers removals we were not running for. It does not cover a removal that happens afterwards, because the set is read once and is the working copy from then on. For that I want a receiver for ACTION_PACKAGE_REMOVED that calls the existing deleteInstalledApkPackage. Between them, the two cover the whole life of a saved name.

The simpler alternative is to query the package manager for every name each time the list is requested. It needs no receiver, but it costs one cross-process call per name on every read, under the instance lock, and it works against the design already here, where preferences are read once and memory is trusted afterwards. Checking once and then following events fits that design better.

The order of the two steps at load matters. If I checked first and registered second, an uninstall landing in between would be missed until the next start. So the receiver is registered first. A broadcast that arrives while the check is still running ends up in deleteInstalledApkPackage, which is synchronized, so it waits for the load to finish and then removes the name from the finished set.

Updates need care, because the system also sends ACTION_PACKAGE_REMOVED when a package is being replaced. If com.example.reader is updated, the broadcast carries EXTRA_REPLACING set to true, and the receiver returns without touching the set. A real uninstall has that extra false or absent, so getBooleanExtra gives false and the name goes. The filter needs the package data scheme to match these broadcasts at all, which also means a delivered intent always has data to take the name from.

Listening to every uninstall on the device has a side effect on writes. The present delete method calls apply() whether or not the name was in the set, so removing some unrelated app would rewrite our preferences each time. Set.remove and Set.add already report whether anything changed, so I make the write depend on that in both methods. A second install report for com.example.reader today triggers another putStringSet with identical content; afterwards add returns false and nothing is written. What is stored is the same either way.

The stored key and format stay as they are: still a string set under INSTALLED_APK_PACKAGE. Sets saved before this change load normally and are simply trimmed the first time. The null case from getStringSet still ends in an empty set. A null name inside the set counts as not installed, since it names no app, and that also keeps a null from ever reaching getPackageInfo.

The context now has a wider role. The constructor comment says it is only used when no storage service supplies preferences, which stops being true, so the comment has to change. Because the application context is the one kept, registering a receiver on it ties nothing to an Activity. I do not unregister: the class describes itself as a long-lived listener, and the receiver is meant to last as long as the process. If several managers were ever created, each would hold its own receiver, which is wasteful but still correct.

The risk I take most seriously is package visibility. From Android 11, an app targeting that level gets NameNotFoundException for packages it is not allowed to see, which looks exactly like an uninstalled app, and the load would then drop a name that should stay. Whether the host app's manifest declares enough visibility for the apps it installs still has to be checked before this ships. I see no way to tell the two cases apart from inside this class, so I would settle it in the manifest.

On cost, the first call now makes one package manager lookup per saved name plus one registration, all under the lock. The set holds only apps installed through our own downloads, so it is probably short. Later calls return at the top of initInstalledAppPackages as soon as the set is non-null, which is slightly less work than today. The receiver runs on the main thread and could wait briefly if a background thread is in the middle of that first load.

Tests should pin a few behaviours. With two saved names and one missing package, the first read returns one name and preferences hold one name. After loading, a removal broadcast for a held name drops it from both the list and the saved set, the same broadcast with EXTRA_REPLACING true leaves both alone, and one for an unknown package causes no write. A repeated install state should also cause no write, while a first one still does.

@@ -3,13 +3,19 @@
  * install state adds a name, a delete state removes it, and each change is written back to
  * SharedPreferences. The preferences object comes from the storage service in QADServiceManager
  * when it gives one, otherwise from the application context's private preferences. The in-memory
- * set is read from preferences once, on first use. After that it is the working copy, and every
- * synchronized entry point calls initInstalledAppPackages before touching it.
+ * set is read from preferences once, on first use, and names of apps that are no longer on the
+ * device are dropped at that point. After that it is the working copy, and every synchronized
+ * entry point calls initInstalledAppPackages before touching it. Apps the user uninstalls outside
+ * the download flow while the process runs are removed through a package broadcast.
  */
 package com.tencent.qqlive.bridge.common.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.tencent.qqlive.bridge.QADServiceManager;
 import com.tencent.qqlive.bridge.info.download.QADApkDownloadTaskState;
@@ -35,11 +41,24 @@
     private volatile Set<String> mInstalledAppPackages;
     private Context mContext;
     private SharedPreferences mPreferences;
+    /**
+     * Registered when the set is first loaded and kept for the life of the process.
+     */
+    private final BroadcastReceiver mPackageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also sends a removal first; the app stays installed in that case.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            deleteInstalledApkPackage(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     public QADInstalledApkManager(Context context) {
         // Keeping the application context rather than the one passed in means this long-lived
-        // listener does not hold an Activity; the context is only used when no storage service
-        // supplies preferences.
+        // listener does not hold an Activity; the context is used to look up packages, to listen
+        // for uninstalls, and for preferences when no storage service supplies them.
         mContext = context.getApplicationContext();
     }
 
@@ -71,25 +90,41 @@
 
     private synchronized void deleteInstalledApkPackage(String pkgName) {
         initInstalledAppPackages();
-        mInstalledAppPackages.remove(pkgName);
-        apply();
+        // Uninstalls of unrelated apps also end up here, so only a real change is written.
+        if (mInstalledAppPackages.remove(pkgName)) {
+            apply();
+        }
     }
 
     /**
      * Not synchronized itself, so it relies on each caller holding the instance lock; if
      * preferences give back null the set starts empty, so callers can always add or remove.
+     * Saved names whose app is gone are left out, and the shorter set is written back.
      */
     private void initInstalledAppPackages() {
+        if (mInstalledAppPackages != null) {
+            return;
+        }
         initPreference();
-        if (mInstalledAppPackages == null) {
-            // 拷贝一份，SharedPreferences 返回的集合不能直接修改
-            Set<String> savedPackages = mPreferences.getStringSet(INSTALLED_APK_PACKAGE, new HashSet<String>());
-            if (savedPackages != null) {
-                mInstalledAppPackages = new HashSet<>(savedPackages);
+        // Registered before the saved names are checked, so an uninstall during the check is not
+        // missed; its removal waits for the instance lock.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageRemovedReceiver, filter);
+
+        // 拷贝一份，SharedPreferences 返回的集合不能直接修改
+        Set<String> savedPackages = mPreferences.getStringSet(INSTALLED_APK_PACKAGE, new HashSet<String>());
+        Set<String> installedPackages = new HashSet<>();
+        if (savedPackages != null) {
+            for (String pkgName : savedPackages) {
+                if (isInstalledOnDevice(pkgName)) {
+                    installedPackages.add(pkgName);
+                }
             }
         }
-        if (mInstalledAppPackages == null) {
-            mInstalledAppPackages = new HashSet<>();
+        mInstalledAppPackages = installedPackages;
+        if (savedPackages != null && savedPackages.size() != installedPackages.size()) {
+            apply();
         }
     }
 
@@ -112,6 +147,21 @@
     }
 
     /**
+     * Asks the system rather than the saved set; a null name counts as not installed.
+     */
+    private boolean isInstalledOnDevice(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores a copy so that later changes to mInstalledAppPackages do not alter the set held by
      * the editor; apply() writes asynchronously, and initPreference must already have run.
      */
@@ -121,8 +171,9 @@
 
     private synchronized void saveInstalledApkPackage(String pkgName) {
         initInstalledAppPackages();
-        mInstalledAppPackages.add(pkgName);
-        apply();
+        if (mInstalledAppPackages.add(pkgName)) {
+            apply();
+        }
     }
 
 }
